While a preference reset is waiting for the device, any incoming device message stops the timeout and hides the progress bar. If that message belongs to another device or someone else's action, the user gets neither success nor failure. A repeated reply can close more than one screen, and a late one can close the screen under the failure dialog. Each preference reset should end exactly once: on this device's own reply to this app's action, or on the timeout. All other messages should be ignored, so the user always learns the result.

The weak point is `onUpdateViewAfterReceivedMsgFromDev`. It receives a `macAddress` and an `isMyAction` flag, but it calls `cancelDelay()` and `dismissProgressBar()` before looking at either of them. Only the final `popBackStack()` depends on `isMyAction && softFactoryReset`, and the MAC address is never read. So every message that reaches this fragment is treated as the end of the wait, although only some messages are the answer to the reset the user has just confirmed.

Suppose a reset has been sent to AA:BB:CC:00:00:01, and a message then arrives from AA:BB:CC:00:00:02 with `isMyAction` false. Under the present lines the timer is cancelled, the progress bar disappears, and the condition for popping is false. The screen stays where it is. If the real device never answers, the timeout that would have reported the failure is already gone, so the user sees progress stop and learns nothing. If the same foreign message carries `isMyAction` true, because this app acted on that other device a moment earlier, the screen pops as though the reset had succeeded.

A second problem is that nothing records that the wait is over. `softFactoryReset` becomes true before sending, and neither the reply handler nor the timer completion callback sets it back. If the device sends its reply twice with `isMyAction` true, both calls reach `popBackStack()`. Navigation updates its own back stack straight away, while the fragment is paused slightly later, so a second reply in that gap can remove the screen below this one as well.

The timeout has the same gap. When the timer completes, the callback hides the progress bar and calls `actionFailedDialog()`, but a reply arriving after that still passes the check and pops the screen under the dialog. The user may have had no time to read the error. I want the timeout to be final: once the app has reported a failure, a late message should not change the screen without the user doing anything.

All of these cases come down to one missing piece of state, namely whether a reset is pending and which device it was sent to. I add `isResetReplyPending` and `pendingResetMacAddress` and set both next to `softFactoryReset = true`, just before the message goes out. The handler then asks one question first: does this message answer the pending reset? If it does not, the handler returns without touching the timer or the progress bar. If it does, the pending state is cleared before the pop, so a repeated reply finds nothing to settle.

I considered reusing `softFactoryReset` by setting it to false when the wait ends. That flag also decides the wording in the failure dialog, according to the file's opening comment, and it controls whether `disableMQTTAction` dismisses the progress bar. Clearing it on timeout, before `actionFailedDialog()` runs, would produce the factory reset text for a preference reset. Keeping the kind of reset separate from whether an answer is still expected avoids that ordering trap, and the existing meaning of the flag stays as it is.

I also considered unregistering the callback as soon as a reply or timeout settles the reset, with the `initCallback(null)` call that `onDestroyView` already makes. That would stop repeated and late replies, but it would not help with a message from another device during the wait, which is the more harmful case. It would also change the registration while a message is probably still being dispatched, and I would have to check whether the dispatcher tolerates that. A check inside the handler covers every case without that question.

The device address needs some care. The send call falls back to an empty `EntityDeviceBasicInfoCopy` when no device info has arrived, so the remembered address can be null or empty. In that case there is nothing to compare, and I let `isMyAction` alone decide, so such a reply can still settle the reset as it does today. When an address is known, I compare it ignoring case, because two spellings that differ only in letter case name the same hardware. I take the address at the moment of sending, so device info that arrives later cannot change which reply is expected.

I leave `cmd` out of the check. It would be tempting to demand the reset command there, but I do not know whether the device echoes the same value in its reply, and a wrong guess would turn every successful reset into a timeout. That has to be checked against the protocol first. The remaining gap is that a reply to another recent action of this app on the same device can still settle the reset.

The stricter check has one visible consequence. A message with `isMyAction` false no longer hides the progress bar, so the bar stays until the proper reply or the timeout. If the device answered the reset but the flag were false, the user would now get the failure dialog where today the progress simply vanishes. I accept that, because the present code does not treat such a message as success either, and an explicit result is better than silence.

The pending state must also end when the screen goes away. `disableMQTTAction` and `onDestroyView` both cancel the timer, so both clear it there too, and a remembered address cannot outlive the timer that guards it. The fragment is still injected through `injectFactory`, and nothing about its `factory` property or the signature of the reply callback changes, so that wiring compiles as before.

Tests should pin down the outcomes for a reset pending on AA:BB:CC:00:00:01. A message from the address ending in 02 must leave the timer running, whatever `isMyAction` says, and so must a message from the right address with `isMyAction` false. The right address with `isMyAction` true, also when written in lower case, must cancel the timer and pop once, even if it is delivered twice. A reply after the timeout must pop nothing. Finally, with no known address, a reply with `isMyAction` true must still settle the reset.

@@ -2,10 +2,11 @@
  * Shows two reset actions for a device and carries each one out. A factory reset, once confirmed
  * on a warning sheet, closes all fragments and asks the host screen to delete the device. A
  * preference reset sends an MQTT command and waits for the device to reply, with a timer that
- * shows a failure dialog if no reply comes. Device info is taken from the activity-scoped
- * DeviceViewModel. The softFactoryReset flag decides the failure wording and whether a reply pops
- * the screen. onPause and onDestroyView cancel the timer, clear the MQTT callback and dismiss
- * dialogs.
+ * shows a failure dialog if no reply comes. Only the first reply that comes from that device and
+ * answers this app's own action ends the wait; every other message is ignored. Device info is
+ * taken from the activity-scoped DeviceViewModel. The softFactoryReset flag decides the failure
+ * wording and whether a reply pops the screen. onPause and onDestroyView cancel the timer, clear
+ * the MQTT callback and dismiss dialogs.
  */
 package com.brinono.app.cielohome.edge.ui.preferences
 
@@ -64,6 +65,17 @@
      * is confirmed; read by the failure text, by disableMQTTAction and by the reply handler.
      */
     private var softFactoryReset = false
+    /**
+     * True from just before the preference-reset message is sent until the device's own reply, the
+     * timeout or leaving the screen ends the wait. Messages that arrive while it is false are
+     * ignored.
+     */
+    private var isResetReplyPending = false
+    /**
+     * MAC address the pending preference reset was sent to. Null or empty when the message went
+     * out before any device info arrived; the address of a reply is not checked then.
+     */
+    private var pendingResetMacAddress: String? = null
     var homeScreenCallBack: DeviceScreenView? = null
     /**
      * Built on first use with requireContext(), so it is first touched from onViewCreated, when
@@ -175,6 +187,8 @@
         // Stops the pending ack timeout so it cannot show the failure dialog after the screen is
         // paused.
         mqttAckReceivedFailedTimer.cancelDelay()
+        // The wait ends with the timer, whether or not the device has replied.
+        clearPendingReset()
         // The progress bar is dismissed only while a preference reset is in flight.
         if (softFactoryReset)
             dismissProgressBar()
@@ -194,6 +208,9 @@
             //Nothing to do here
         }
         mqttAckReceivedFailedTimer.setOnTimerCompleteCallback {
+            // The timeout is final: a reply that comes later must not pop the screen under the
+            // failure dialog.
+            clearPendingReset()
             dismissProgressBar()
             actionFailedDialog()
         }
@@ -244,6 +261,10 @@
             // Set before sending, so a reply or a timeout is already handled as a preference
             // reset.
             softFactoryReset = true
+            // Remembers which device has to answer, so that a message from another device cannot
+            // settle this reset.
+            pendingResetMacAddress = entityDeviceBasicInfoCopy?.macAddress
+            isResetReplyPending = true
             // Falls back to an empty EntityDeviceBasicInfoCopy when no device info has arrived.
             DeviceMessageSender.sendMsgToDevice(
                 entityDeviceBasicInfoCopy ?: EntityDeviceBasicInfoCopy(), message!!, true,
@@ -318,6 +339,7 @@
         super.onDestroyView()
         // Same cleanup as in onPause, repeated in case the view is destroyed without a fresh timer
         // or callback cleared.
+        clearPendingReset()
         mqttAckReceivedFailedTimer.cancelDelay()
         MqttReceivingMsgToDevice.initCallback(null)
         AlertDialogHelper2.getAppAlertBuilderInstance().dismissAlertBuilderDialog()
@@ -351,13 +373,41 @@
         macAddress: String,
         isMyAction: Boolean
     ) {
-        // Any reply cancels the timeout and hides progress. The screen pops only for this app's
-        // own action during a preference reset.
+        // Messages that do not answer the pending preference reset leave the timeout and the
+        // progress bar alone, so the user still gets a result for that reset.
+        if (!isReplyToPendingReset(macAddress, isMyAction)) return
+
+        // Cleared before popping, because a repeated reply that arrives before onPause would
+        // otherwise pop a second screen.
+        clearPendingReset()
         mqttAckReceivedFailedTimer.cancelDelay()
         dismissProgressBar()
-        if (isMyAction && softFactoryReset) {
+        if (softFactoryReset) {
             findNavController().popBackStack()
         }
+    }
+
+    /**
+     * Tells whether a device message settles the preference reset that is waiting for a reply. It
+     * must answer this app's own action and come from the device the reset was sent to.
+     */
+    private fun isReplyToPendingReset(macAddress: String, isMyAction: Boolean): Boolean {
+        if (!isResetReplyPending || !isMyAction) return false
+
+        val expectedMacAddress = pendingResetMacAddress
+        // Without a known address there is nothing to compare, so isMyAction alone decides.
+        if (expectedMacAddress.isNullOrEmpty()) return true
+
+        return macAddress.equals(expectedMacAddress, ignoreCase = true)
+    }
+
+    /**
+     * Ends the wait for a preference-reset reply. The timer and the softFactoryReset flag are left
+     * to the caller, because the failure text still depends on that flag after a timeout.
+     */
+    private fun clearPendingReset() {
+        isResetReplyPending = false
+        pendingResetMacAddress = null
     }
 
     fun dismissProgressBar() {
